The signed-in user's sessions and the platform, download and upload services built from them are stored and replaced one at a time. A user switch that overlaps a transfer reset, or that fails partway, can leave services from one session beside another session. Switching also abandons the old transfer services without releasing them, and a reset after the sessions are cleared builds services from no session. Make the switch all or nothing, release the transfer services it replaces, and let a reset without a session do nothing. Clearing must still leave the existing services available.

The state that belongs to a signed-in user is five separate static fields: cloudSession, cloudContactSession, cloudCoreService, cloudDownloadService and cloudUploadService. They only make sense together, since the three services are created from the session. Nothing in the code enforces that, though. Each field is assigned on its own, none is volatile, and neither rebuildEnvironment nor resetTransferServices takes a lock.

Several threads probably meet here. NetworkStep calls resetTransferServices while a mission runs, LoginStep calls rebuildEnvironment, and UploadRecordTask and SeeOneCallLogAdapter fetch the transfer services for their own work. I infer that these do not all share one thread, and the names of the steps and tasks point that way.

The worst interleaving is a reset overlapping a switch. Say session A is installed with download service dA, and a reset has released dA and read cloudSession as A to create a replacement. Meanwhile rebuildEnvironment installs B and stores dB. If the reset then finishes its assignment, cloudDownloadService holds a service built from A while getCloudSession returns B. Nothing corrects that until the next reset or rebuild.

A failure partway gives a similar mix without any threads. Today rebuildEnvironment stores both sessions first and then creates the services in order. If createUploadService throws while switching from A to B, the fields hold session B, platform and download services for B, and the upload service for A. The exception reaches the caller, but the half-finished switch stays behind.

There is also an asymmetry over release. resetTransferServices hands the old pair to releaseDownloadService and releaseUploadService before replacing it, but rebuildEnvironment simply overwrites the two fields. Going from A to B therefore drops dA and uA without ever telling the factory. Whatever the factory keeps for them probably stays alive for the life of the process, and every further login adds another pair.

The last gap is a reset after clearEnvironment. Clearing sets both sessions to null and deliberately leaves the services in place. The reset only checks that the services are non-null, so it releases dA and then calls createDownloadService(null), and does the same for upload. At best that yields a service that cannot act for anyone, and it destroys the object that clearing meant to keep.

All of this has one cause, so I want one remedy: a small immutable SessionState holding the two sessions and the three services, published through a single volatile field. Getters read the current reference and take one member from it, so they stay cheap and never wait. Anything that changes the state does so under SESSION_LOCK, because clearing, switching and resetting all derive the new value from the old one.

Marking the five fields volatile would not be enough, because it fixes visibility but still allows the mixed states above. Making every getter synchronized would be worse: a caller asking for a service would wait while another thread creates or releases one. I also prefer a private lock object to synchronized static methods, since the class is public and any other code could lock on the class object.

For a switch, createSessionState builds all three services before anything is published. In the failing example, createUploadService throws, the download service just made for B is released again, and the exception goes on to the caller as it does now. The installed state is still A in every member. A caller can notice this: after a failed switch, getCloudSession returns A where today it returns B.

After a successful switch from A to B, the new state is published first and dA and uA are released afterwards, so no getter returns a service that the switch has already released. A release failure is caught and logged separately for each service, because by then the new session is in place and a login should not fail over cleanup. I skip the release when the factory has handed back the very same object, since releasing that would break the state just installed. Transfers still running on the old pair probably end at this point, which matches what a reset already does to a pair in use.

A null session passed to rebuildEnvironment keeps its present meaning: the session becomes null, the contact session is taken over and the previous services remain. In that case both states hold the same service objects, so the identity check also ensures that nothing is released. clearEnvironment works the same way with both sessions null. I considered nulling the services there too, but callers that fetch a service and use it at once would start hitting null, and nothing here requires that.

In resetTransferServices I keep the order of release and then create. Creating first would close the short window in which a getter can still return a released service, but the factory might depend on the release coming first, and that would have to be checked before changing it. Each new service is published as soon as it exists, so if the upload half fails, the fresh download service is kept, as today. A session is only ever installed together with its services, so a check for a null session replaces the two checks on the services. Before any login the reset still does nothing, and after clearEnvironment it now leaves dA and uA alone. Two workers resetting one after the other will still each replace the pair; the lock only stops them from releasing the same object twice.

Tagging the user through setUserIndentification and caching through SessionHelper.cachSession stay inside the lock, so two overlapping switches cannot leave B installed with A cached. The price is that clearEnvironment may wait briefly for a switch to finish. Whether the factory's release calls ever wait for a worker thread still has to be checked, because a worker blocked in a reset at that moment would then be a problem; getters cannot be involved, since they never take the lock.

A test with a fake factory should pin down five cases. Switching from A to B returns only B's objects and releases dA and uA once each. A throwing createUploadService leaves all of A in place and releases the new download service. Clearing returns null sessions but the same services, and a reset after that makes no factory call. A null-session rebuild releases nothing. Finally, a reset running against a switch, repeated many times, must always end with services made from the session that getCloudSession returns.

@@ -3,8 +3,9 @@
  * and notifiers. init must run first: it stores the context and secret, sets up the service
  * factory and the session-independent auth and event services, creates the API root directory and
  * empties the app import directory. rebuildEnvironment then installs the user's session and builds
- * the platform, download and upload services from it, and resetTransferServices can later recreate
- * the transfer pair. Per-user settings live in a preferences file named after the stored login
+ * the platform, download and upload services from it as one unit, releasing the transfer pair it
+ * replaces, and resetTransferServices can later recreate that pair while a session is installed.
+ * Per-user settings live in a preferences file named after the stored login
  * user, and older shared settings are copied into it on first read.
  */
 package com.cn21.ecloud.cloudbackup.api.environment;
@@ -63,14 +64,16 @@
 	 */
 	private static ECloudServiceFactory cloudServiceFactory;
 
-	// Session
-	private static Session cloudSession;
-
-	/**
-	 * Session for cloud contacts, replaced by rebuildEnvironment and set to null by
-	 * clearEnvironment.
-	 */
-	private static CloudContactSession cloudContactSession;
+	/**
+	 * Held during every change of sessionState; the getters only read the current reference.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+
+	/**
+	 * Sessions of the current user and the services built from them, replaced as a whole by
+	 * rebuildEnvironment, clearEnvironment and resetTransferServices.
+	 */
+	private static volatile SessionState sessionState = SessionState.EMPTY;
 
 	// 秘钥
 	private static CloudSecret cloudSecret;
@@ -79,13 +82,7 @@
 	 * 全局资源区
 	 **********************************************************************************/
 
-	private static PlatformService cloudCoreService;
-	/**
-	 * The three session-bound services are created by rebuildEnvironment; the download and upload
-	 * pair can be recreated by resetTransferServices.
-	 */
-	private static DownloadService cloudDownloadService;
-	private static UploadService cloudUploadService;
+	// Session-independent services created by init; the session-bound ones are in sessionState.
 	private static FrontendService cloudAuthService;
 	private static EventService cloudReportService;
 
@@ -96,8 +93,35 @@
 	{
 		// Only the sessions are dropped; the service objects built from them stay until the next
 		// rebuild.
-		cloudContactSession = null;
-		cloudSession = null;
+		synchronized (SESSION_LOCK)
+		{
+			sessionState = sessionState.withSessions(null, null);
+		}
+	}
+
+	/**
+	 * Builds the three session-bound services without installing them. If the last one cannot be
+	 * created, the download service made before it is released and the exception is passed on.
+	 * 
+	 * @param session
+	 * @param contactSession
+	 * @return
+	 */
+	private static SessionState createSessionState(Session session, CloudContactSession contactSession)
+	{
+		PlatformService platformService = cloudServiceFactory.createPlatformService(session);
+		DownloadService downloadService = cloudServiceFactory.createDownloadService(session);
+		UploadService uploadService;
+		try
+		{
+			uploadService = cloudServiceFactory.createUploadService(session);
+		}
+		catch (RuntimeException e)
+		{
+			cloudServiceFactory.releaseDownloadService(downloadService);
+			throw e;
+		}
+		return new SessionState(session, contactSession, platformService, downloadService, uploadService);
 	}
 
 	/**
@@ -214,12 +238,12 @@
 	 */
 	public static CloudContactSession getCloudContactSession()
 	{
-		return cloudContactSession;
+		return sessionState.contactSession;
 	}
 
 	public static PlatformService getCloudCoreService()
 	{
-		return cloudCoreService;
+		return sessionState.platformService;
 	}
 
 	/**
@@ -229,7 +253,7 @@
 	 */
 	public static DownloadService getCloudDownloadService()
 	{
-		return cloudDownloadService;
+		return sessionState.downloadService;
 	}
 
 	public static EventService getCloudReportService()
@@ -244,7 +268,7 @@
 
 	public static Session getCloudSession()
 	{
-		return cloudSession;
+		return sessionState.session;
 	}
 
 	/**
@@ -254,7 +278,7 @@
 	 */
 	public static UploadService getCloudUploadService()
 	{
-		return cloudUploadService;
+		return sessionState.uploadService;
 	}
 
 	/**
@@ -371,53 +395,99 @@
 	public static void rebuildEnvironment(Session rNetSession, CloudContactSession cloudContactSession)
 	{
 		/**以下是账号级别的资源**/
-		ApiEnvironment.cloudContactSession = cloudContactSession;
-		ApiEnvironment.cloudSession = rNetSession;
-
-		// With a null session the three session services are not rebuilt and keep their previous
-		// objects.
-		if (rNetSession != null)
-		{
-			cloudCoreService = cloudServiceFactory.createPlatformService(rNetSession);
-			cloudDownloadService = cloudServiceFactory.createDownloadService(rNetSession);
-			cloudUploadService = cloudServiceFactory.createUploadService(rNetSession);
-		}
-		LOGGER.debug("建立Api上下文成功");
-		
-		// cloudSession was just set to rNetSession, so the user tag follows the new session, or
-		// becomes empty when there is none.
-		if(cloudSession != null) {
-			ECloudServiceFactory.get().setUserIndentification(cloudSession.getName());
-		}
-		else {
-			ECloudServiceFactory.get().setUserIndentification("");
-		}
-		
-		try
-		{
-			// Both sessions are cached even when null; errors are logged and do not stop the
-			// rebuild.
-			SessionHelper.cachSession(appContext, rNetSession, cloudContactSession);
-		}
-		catch (Exception e)
-		{
-			LOGGER.error(e);
+		synchronized (SESSION_LOCK)
+		{
+			SessionState previous = sessionState;
+			SessionState next;
+			if (rNetSession != null)
+			{
+				// Everything is built before it is installed, so a failure here leaves the
+				// previous state untouched.
+				next = createSessionState(rNetSession, cloudContactSession);
+			}
+			else
+			{
+				// With a null session the three session services are not rebuilt and keep their
+				// previous objects.
+				next = previous.withSessions(null, cloudContactSession);
+			}
+			sessionState = next;
+			releaseReplacedServices(previous, next);
+			LOGGER.debug("建立Api上下文成功");
+
+			// The user tag follows the new session, or becomes empty when there is none.
+			if (rNetSession != null)
+			{
+				ECloudServiceFactory.get().setUserIndentification(rNetSession.getName());
+			}
+			else
+			{
+				ECloudServiceFactory.get().setUserIndentification("");
+			}
+
+			try
+			{
+				// Both sessions are cached even when null; errors are logged and do not stop the
+				// rebuild.
+				SessionHelper.cachSession(appContext, rNetSession, cloudContactSession);
+			}
+			catch (Exception e)
+			{
+				LOGGER.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Releases the transfer services of the previous state that the next one no longer holds. The
+	 * next state is already installed, so failures are only logged.
+	 * 
+	 * @param previous
+	 * @param next
+	 */
+	private static void releaseReplacedServices(SessionState previous, SessionState next)
+	{
+		if (previous.downloadService != null && previous.downloadService != next.downloadService)
+		{
+			try
+			{
+				cloudServiceFactory.releaseDownloadService(previous.downloadService);
+			}
+			catch (Exception e)
+			{
+				LOGGER.error(e);
+			}
+		}
+		if (previous.uploadService != null && previous.uploadService != next.uploadService)
+		{
+			try
+			{
+				cloudServiceFactory.releaseUploadService(previous.uploadService);
+			}
+			catch (Exception e)
+			{
+				LOGGER.error(e);
+			}
 		}
 	}
 
 	public static void resetTransferServices()
 	{
-		// Only services that already exist are released and rebuilt, each from the current
-		// cloudSession; a null one stays null.
-		if (cloudDownloadService != null)
-		{
-			cloudServiceFactory.releaseDownloadService(cloudDownloadService);
-			cloudDownloadService = cloudServiceFactory.createDownloadService(cloudSession);
-		}
-		if (cloudUploadService != null)
-		{
-			cloudServiceFactory.releaseUploadService(cloudUploadService);
-			cloudUploadService = cloudServiceFactory.createUploadService(cloudSession);
+		synchronized (SESSION_LOCK)
+		{
+			Session session = sessionState.session;
+			// Without a session there is nothing to build from, so services kept by
+			// clearEnvironment stay as they are.
+			if (session == null)
+			{
+				return;
+			}
+			// A session is only installed together with its services, so both exist here. Each new
+			// one is installed at once, so a failure on the second does not lose the first.
+			cloudServiceFactory.releaseDownloadService(sessionState.downloadService);
+			sessionState = sessionState.withDownloadService(cloudServiceFactory.createDownloadService(session));
+			cloudServiceFactory.releaseUploadService(sessionState.uploadService);
+			sessionState = sessionState.withUploadService(cloudServiceFactory.createUploadService(session));
 		}
 	}
 
@@ -453,4 +523,44 @@
 		edit.commit();
 	}
 
+	/**
+	 * Immutable set of the current user's sessions and the services built from them. The session
+	 * may be null while the services of the last one are still kept.
+	 */
+	private static final class SessionState
+	{
+		static final SessionState EMPTY = new SessionState(null, null, null, null, null);
+
+		final Session session;
+		final CloudContactSession contactSession;
+		final PlatformService platformService;
+		final DownloadService downloadService;
+		final UploadService uploadService;
+
+		SessionState(Session session, CloudContactSession contactSession, PlatformService platformService,
+				DownloadService downloadService, UploadService uploadService)
+		{
+			this.session = session;
+			this.contactSession = contactSession;
+			this.platformService = platformService;
+			this.downloadService = downloadService;
+			this.uploadService = uploadService;
+		}
+
+		SessionState withSessions(Session newSession, CloudContactSession newContactSession)
+		{
+			return new SessionState(newSession, newContactSession, platformService, downloadService, uploadService);
+		}
+
+		SessionState withDownloadService(DownloadService newDownloadService)
+		{
+			return new SessionState(session, contactSession, platformService, newDownloadService, uploadService);
+		}
+
+		SessionState withUploadService(UploadService newUploadService)
+		{
+			return new SessionState(session, contactSession, platformService, downloadService, newUploadService);
+		}
+	}
+
 }
